Editing a font attribute in the Description property sheet can silently change other parts of the font. Toggling Bold or Italic, or picking a new family, rounds a fractional point size to a whole number and drops any other font attributes, such as underline. A zero or negative size quietly becomes 12. A size too large for an int produces a font whose name contains the typed text. Clearing the family name also changes the font. Each edit should change only its own attribute, and sizes or names that cannot be applied should leave the font unchanged.

DescriptionEditable seeds seven properties from a Description and attaches a listener to each. The listener writes the edited value back. The four font properties (FontName, Bold, Italic, FontSize) all go through the private helper setupFont. Each listener reads the current font from the Description and passes setupFont a family, a style and a size. The size is currently a String. setupFont joins these into "family-STYLE-size" text and hands it to Font.decode. If the result is not null, it becomes the Description's font. The class comment says each listener changes only its own attribute, but the string round trip breaks that promise in several ways.

The first problem is the size. Three listeners pass Integer.toString(f.getSize()). Font.getSize returns the point size rounded to an int, so a 10.5pt font reports 11. For a bold 10.5pt Dialog font, toggling Italic on builds "Dialog-BOLDITALIC-11" and the text grows by half a point. Changing the family or toggling Bold does the same. The user touched only the style.

The second problem is everything Font.decode cannot express. A decoded font carries only a name, a style and an integer size. Any other attribute on the current font, such as underline, strikethrough, a transform or kerning, is lost the first time any font property is edited. Nothing in the listeners tries to carry those attributes over.

The third problem is the size property. Its value arrives as a Long and is turned into text with toString, so any number reaches Font.decode. For a size that is not positive, Font.decode falls back to its default of 12. Entering 0 therefore turns a 9pt font into a 12pt one instead of being refused. For a value that does not fit in an int, such as 3000000000, decode's integer parse fails. The trailing segments are then treated as part of the name, so the result is a plain 12pt font named roughly "Dialog-BOLD-3000000000". The null check in setupFont never catches either case, because Font.decode does not return null for such input.

The fourth problem is the family name. The FontName choice is not choice-only, so the user can clear it. An empty name decodes to a font with an empty name, which resolves to the default family. Clearing the field by accident replaces the family instead of leaving it alone.

All four problems share one root: the font is rebuilt from a lossy textual form instead of from the current Font object. The fix is to derive the new font from the current one. I take the current font's attribute map with getAttributes and copy it into a HashMap keyed by TextAttribute. I put the requested family into TextAttribute.FAMILY and build a Font from the map. Then I apply the requested style and size with deriveFont(style, size). deriveFont sets weight and posture from the style bits, so Bold and Italic behave exactly as the listeners intend. Underline, transform and the rest ride along in the map unchanged. The size is a float, so a fractional size survives.

One alternative is to keep Font.decode and only pre-validate the size. That fixes the garbage names but still loses fractional sizes and attributes. Another is new Font(name, style, size), which also takes an int size and drops every other attribute. A third is current.deriveFont alone, which keeps everything but cannot change the family. The attribute-map route is the only one that serves all four properties with one code path, so setupFont keeps its role as the single place that rebuilds the font.

setupFont's size parameter therefore becomes a float instead of a String. The name, bold and italic listeners pass f.getSize2D() instead of Integer.toString(f.getSize()), so the exact current size flows through. setupFont is private, so no outside code depends on its signature. The Selection class only constructs DescriptionEditable with a Description, and that constructor is untouched.

The size listener needs real validation, because it is where the user enters an arbitrary number. It keeps its early return for null. It reads a Number directly and falls back to parsing the text for any other value type, since the old code only relied on toString. A value that cannot be parsed leaves the font alone. So does any size of zero or less, or above Integer.MAX_VALUE. The bound stays at int range because the property is an IntegerProperty and Font.getSize reports an int. A valid size is passed on as a float. The comment above the size property claims the value is passed to setupFont as text via toString, so I rewrite it to describe the new rule.

setupFont itself also guards against a null or blank family name and a non-positive size. It uses !(size > 0) so that a NaN would be rejected too. The name listener can hand it an empty string. In both cases the font is left unchanged rather than falling back to a default. The old null check on the decoded font disappears because nothing can produce null any more. Its comment and the "family-STYLE-size" javadoc go with it. The class header comment is adjusted to say that the rest of the font, including a fractional size and other attributes, is kept.

Here is the first example. Take an underlined Dialog font, bold, 10.5pt, and switch Italic on. Today the listener calls setupFont("Dialog", BOLD|ITALIC, "11") and the font becomes a plain 11pt bold-italic Dialog with no underline. Under the new lines it calls setupFont("Dialog", BOLD|ITALIC, 10.5f). The result keeps the underline and stays at 10.5pt, and only the posture changes. The second example is entering 0 in FontSize on a 9pt font. Today decode turns that into 12pt. Under the new lines the listener returns early and the font stays at 9pt. Entering 3000000000 likewise stops producing a font whose name contains the digits, and the font stays as it was.

There are a few edge cases. A family name that is not installed behaves as before: Font resolves it to the default family, and a later Bold toggle reads that back through getFamily, as the current code also does. Because the FAMILY attribute is always overwritten, no stale family in the attribute map can win over the one requested. The FontSize property keeps showing whatever the user typed even when the value is refused. I do not write back into the property from its own listener, because re-entering the property from inside its change event is riskier than the display mismatch. The rejection paths for non-positive, NaN and oversized sizes all leave the font unchanged, which is the visible behaviour difference from today.

A test should pin down several things. Toggling Bold and then Italic on a 10.5f font keeps getSize2D() at 10.5 and yields BOLD|ITALIC. A font with TextAttribute.UNDERLINE set keeps that attribute after a family change. FontSize values of 0, -3 and 3000000000 leave the Description's font equal to the previous one. An empty FontName leaves the family unchanged. It is also worth checking that a normal size edit, say from 12 to 14, still gives a 14pt font with the same family and style.

@@ -2,9 +2,11 @@
  * Exposes one Description as named properties (Text, Foreground, Background, FontName, Bold,
  * Italic, FontSize) for a property inspector. The constructor seeds each property from the
  * Description's current value. It then attaches a listener that writes each edit straight back to
- * that same Description. Every font property rebuilds the whole font through setupFont and reads
- * the other font attributes from the Description when the event fires, so each listener changes
- * only its own attribute. All properties live in a single category, and this object serves as its
+ * that same Description. Every font property rebuilds the font through setupFont, which derives it
+ * from the Description's current font, and reads the other font attributes from the Description
+ * when the event fires, so each listener changes only its own attribute: a fractional point size
+ * and attributes such as underline are kept. A blank family name or a size that cannot be applied
+ * leaves the font unchanged. All properties live in a single category, and this object serves as its
  * holder.
  */
 package com.pelvonia.gui.description;
@@ -25,6 +27,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description オブジェクトのためのプロパティエディタ
@@ -96,7 +101,8 @@
 			fontNameProp.addPropertyChangeListener(new PropertyChangeAdapter() {
 				public void propertyChanged(PropertyChangeEvent e) {
 					Font f = _desc.getFont();
-					setupFont((String)e.getNewValue(), f.getStyle(), Integer.toString(f.getSize()));
+					// 現在のスタイルとサイズ (小数部を含む) はそのまま引き継ぐ
+					setupFont((String)e.getNewValue(), f.getStyle(), f.getSize2D());
 				}
 			});
 			addProperty(fontNameProp);
@@ -120,7 +126,8 @@
 					int style = (f.isItalic()) ? Font.ITALIC : 0;
 					if (((Boolean)e.getNewValue()).booleanValue())
 						style |= Font.BOLD;
-					setupFont(f.getFamily(), style, Integer.toString(f.getSize()));
+					// The exact current size is passed on, so a 10.5pt font stays at 10.5pt.
+					setupFont(f.getFamily(), style, f.getSize2D());
 				}
 			});
 			addProperty(boldProp);
@@ -139,7 +146,8 @@
 					int style = (f.isBold()) ? Font.BOLD : 0;
 					if (((Boolean)e.getNewValue()).booleanValue())
 						style |= Font.ITALIC;
-					setupFont(f.getFamily(), style, Integer.toString(f.getSize()));
+					// The exact current size is passed on, as in the bold case.
+					setupFont(f.getFamily(), style, f.getSize2D());
 				}
 			});
 			addProperty(italicProp);
@@ -147,15 +155,28 @@
 			// フォントサイズの設定
 			final IntegerProperty sizeProp = new IntegerProperty("FontSize");
 			sizeProp.setDisplayName(Resource.getString("DescriptionEditor.FONT_SIZE"));
-			// The size is held as a Long, and the listener passes it on to setupFont as text via
-			// toString.
+			// The size is held as a Long. The listener applies only a whole positive number that
+			// fits in an int; any other value leaves the font as it is.
 			sizeProp.setValue(new Long(_desc.getFont().getSize()), false);
 			sizeProp.addPropertyChangeListener(new PropertyChangeAdapter() {
 				public void propertyChanged(PropertyChangeEvent e) {
 					// A null value leaves the font as it is.
-					if (e.getNewValue() == null) return;	// 念のため。
-					Font f = _desc.getFont();
-					setupFont(f.getFamily(), f.getStyle(), e.getNewValue().toString());
+					Object value = e.getNewValue();
+					if (value == null) return;	// 念のため。
+					long size;
+					if (value instanceof Number) {
+						size = ((Number)value).longValue();
+					} else {
+						try {
+							size = Long.parseLong(value.toString().trim());
+						} catch (NumberFormatException ex) {
+							return;
+						}
+					}
+					// 0 以下のサイズや int に収まらないサイズは無視する
+					if (size <= 0 || size > Integer.MAX_VALUE) return;
+					Font f = _desc.getFont();
+					setupFont(f.getFamily(), f.getStyle(), (float)size);
 				}
 			});
 			addProperty(sizeProp);
@@ -186,28 +207,27 @@
 	}
 
 	/**
-	 * Builds a "family-STYLE-size" string for Font.decode, for example "Dialog-BOLDITALIC-12".
-	 * When the style is plain the middle segment is empty, giving "Dialog--12".
-	 */
-	private void setupFont(String name, int style, String strSize) {
-		StringBuffer buf = new StringBuffer(128);
-		buf.append(name).append('-');
-
-		if (((style & Font.BOLD) != 0) && ((style & Font.ITALIC) != 0)) {
-			buf.append("BOLDITALIC");
-		} else if ((style & Font.BOLD) != 0) {
-			buf.append("BOLD");
-		} else if ((style & Font.ITALIC) != 0) {
-			buf.append("ITALIC");
+	 * Rebuilds the Description's font from the given family, style and point size.
+	 * The new font is derived from the current one: its attributes are copied, the family is
+	 * replaced, and the style and size are applied with deriveFont. Attributes other than family,
+	 * style and size (underline, transform and so on) and a fractional size therefore survive.
+	 * A null or blank family name, or a size that is not positive, leaves the font unchanged.
+	 */
+	private void setupFont(String name, int style, float size) {
+		// 空のフォント名は適用しない
+		if (name == null || name.trim().length() == 0) {
+			return;
 		}
-		
-		buf.append('-');
-		buf.append(strSize);
-		
-		Font f = Font.decode(buf.toString());
-		// Only a non-null decoded font replaces the current one.
-		if (f != null) {
-			_desc.setFont(f);
+		// 0 以下 (および NaN) のサイズは適用しない
+		if (!(size > 0)) {
+			return;
 		}
+
+		Map<TextAttribute, Object> attrs =
+			new HashMap<TextAttribute, Object>(_desc.getFont().getAttributes());
+		attrs.put(TextAttribute.FAMILY, name);
+
+		Font f = new Font(attrs).deriveFont(style, size);
+		_desc.setFont(f);
 	}
 }
